Clicks on a tips row's close button and on its action button both reach the shared click listener with the same data and position. A screen can therefore only tell a dismissal from an action by inspecting the clicked view, which ties it to the inner layout of the tips view. Let whoever creates the tips builder optionally be told which control was clicked, and let them decide per click whether the shared listener still hears about it. Builders created without this option must behave exactly as today.

Both callbacks of `SUBaseCommonTipsClickListener` currently do the same thing: `onCloseClick` and `onCommonTipsButtonClick` each call `mOnViewClickListener?.onViewClick(v, data, holder.adapterPosition)`. The tips view already separates the two events, but that distinction is lost when the builder forwards them. The comment in `onCloseClick` admits as much: the listener can only tell the clicks apart by `v`. A receiver that wants to remove the row on close and open something on the button has to know which view inside `SUBaseCommonTips` is which, and that knowledge belongs to the tips widget.

The simplest idea is to add an argument to `onViewClick`, but `OnViewClickListener` is shared, so other item builders and screens probably depend on its signature. Putting a marker into `TipsData` is no better, because the data describes the row and not a particular click. The builder is the place where the two events are still distinct, so I give `TipsItemBuilder` an optional constructor parameter, `tipsActionListener`, which receives a `TipsAction` of `CLOSE` or `BUTTON` along with the data and the position. `ItemViewManager` creates the builder as `TipsItemBuilder()`, so the parameter defaults to null and that call keeps compiling.

The next question is what happens to the shared listener when the new one is present. Calling both every time risks handling a click twice, while never calling the shared one would force a screen that only cares about closing to reimplement the button. So `onTipsAction` returns a Boolean, in the manner of Android's `View.OnLongClickListener`: true means the click is handled and `onViewClick` is skipped, and false lets the click continue to `onViewClick`. With no action listener the result counts as false, so the shared listener is always called, as it is now.

Take a row at adapter position 3. Today a close click gives `onViewClick(v, data, 3)`, and a button click gives the same call with only a different `v`. With an action listener that returns true for `CLOSE` and false for `BUTTON`, the close click produces `onTipsAction(CLOSE, data, 3)` and nothing more. The button click produces `onTipsAction(BUTTON, data, 3)` followed by `onViewClick(v, data, 3)`. Without an action listener, both clicks produce exactly the `onViewClick` calls they produce today.

The position needs some care. It must still be read at click time, because the row may have moved since it was bound, so each callback passes `holder.adapterPosition` at the moment it runs. It is read once per click and that value goes to both listeners. If the action listener changes the adapter and then returns false, a second read could yield a different position, and the two listeners would disagree about the same click. A row that no longer has a position still reports `RecyclerView.NO_POSITION`, which is -1, and I pass it on as the present code does. The shared dispatch sits in one private function, so the two callbacks differ only in the action they name.

The comment at the top of the file says that both clicks go to the shared listener, and the one in `onCloseClick` says that `v` is the only way to distinguish them, so both need new wording. Tests should pin down that each control reports its own `TipsAction`, that true suppresses `onViewClick`, and that false forwards the click with the same view, data and position. They should also cover a builder made with no arguments, and one with an action listener but a null `mOnViewClickListener`, where the action must still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Builds one tips row in a RecyclerView list. It inflates item_tips_layout, fills its
- * SUBaseCommonTips view from TipsData, and routes both the close click and the button click to the
- * shared OnViewClickListener, passing the data and the row's adapter position.
+ * SUBaseCommonTips view from TipsData, and offers the close click and the button click to the
+ * optional OnTipsActionListener first. Clicks it does not handle go to the shared
+ * OnViewClickListener, passing the data and the row's adapter position.
  */
 package com.tencent.dorlevel.view.builder
 
@@ -17,7 +18,20 @@
 import com.tencent.dorlevel.view.data.TipsData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
-class TipsItemBuilder : BaseItemBuilder<TipsData>() {
+class TipsItemBuilder(
+        private val tipsActionListener: OnTipsActionListener? = null
+) : BaseItemBuilder<TipsData>() {
+
+    enum class TipsAction { CLOSE, BUTTON }
+
+    interface OnTipsActionListener {
+        /**
+         * Called with the control that was clicked. Return true if the click is handled, so that
+         * the shared OnViewClickListener is not called for it.
+         */
+        fun onTipsAction(action: TipsAction, data: TipsData, position: Int): Boolean
+    }
+
     override fun getItemView(context: Context, parent: ViewGroup): View =
             LayoutInflater.from(context).inflate(R.layout.item_tips_layout, parent, false)
 
@@ -44,15 +58,25 @@
         tips.setBaseCommonTipsClickListener(object : SUBaseCommonTips.SUBaseCommonTipsClickListener {
             override fun onCloseClick(v: View) {
                 // adapterPosition is read when the click happens, not when the row is bound, so it
-                // reflects later moves. Both callbacks send the same arguments, so the listener
-                // can only tell them apart by the clicked view v.
-                mOnViewClickListener?.onViewClick(v, data, holder.adapterPosition)
+                // reflects later moves.
+                dispatchTipsClick(TipsAction.CLOSE, v, data, holder.adapterPosition,
+                        mOnViewClickListener)
             }
 
             override fun onCommonTipsButtonClick(v: View) {
-                mOnViewClickListener?.onViewClick(v, data, holder.adapterPosition)
+                dispatchTipsClick(TipsAction.BUTTON, v, data, holder.adapterPosition,
+                        mOnViewClickListener)
             }
         })
     }
 
+    // Both listeners get the same position, even if the first one changes the adapter.
+    private fun dispatchTipsClick(action: TipsAction, v: View, data: TipsData, position: Int,
+                                  viewClickListener: OnViewClickListener?) {
+        val handled = tipsActionListener?.onTipsAction(action, data, position) ?: false
+        if (!handled) {
+            viewClickListener?.onViewClick(v, data, position)
+        }
+    }
+
 }
